The body measurement question factory gives callers no way to learn in advance whether it can build a view for a question. The only signal is an IllegalStateException from create. That exception always says "Wrong question type", so a log does not show whether the measured part was missing or was some other part. Callers that assemble a whole preparation flow need to check a question before asking for its view. When a rejection does happen, the message should name the offending part. Weight and height questions must keep building exactly the views they build today.

Today create reads the measured part from the question and walks a three-way chain. A null part throws IllegalStateException("Wrong question type"). WEIGHT builds a WeightQuestionView. Any part that is not HEIGHT throws the same exception with the same text. HEIGHT builds a HeightQuestionView. Each building branch calls examinerContext.getSettings() for itself and hands the result to the private component method. That method binds the view to the question, the unit system and a value callback.

The first gap is that "supported" only exists implicitly, as the shape of that chain. A caller such as the preparation activity, which passes itself and its flow presenter to create, has no means to ask beforehand. It can only call create and catch the exception. The comment above the null check says callers see one failure for any question the factory cannot show. That is true, but it is a failure to recover from, not a check to make. The second gap is the message. Both throw sites use identical text, so a rejected question leaves no trace of what it carried.

I want one definition of which parts the factory accepts, used by create and by a new public query that takes the question. A private static predicate that accepts exactly WEIGHT and HEIGHT does that. The public supports method only null-checks its parameter in the same Intrinsics style the file uses and delegates to the predicate. It does not touch the examiner settings, because deciding support has nothing to do with units.

Another option is to keep the chain and add the query beside it with its own comparisons. That would leave two lists of accepted parts that can drift apart. I could also switch on the enum, but a switch on a null value throws a NullPointerException rather than the IllegalStateException callers get today. I would then still need the null check in front of it. A guard built on the predicate plus a plain comparison for WEIGHT keeps null and unsupported parts on the same path, with the same exception type.

The message comes from a small helper. For null it reads "Wrong question type: no measured part". For any other rejected part it reads "Wrong question type: " followed by the part's string form. BodyMeasure is compared with == against constants, so it is probably an enum, and its string form would then be the constant name. I use plain string concatenation so the code does not depend on that. The prefix stays the same, so anything that matches on its start keeps matching. Still, the fuller text is a difference a caller can notice, and the task names it.

After the guard, create reads the settings once into a local UnitSystem. It returns the weight component for WEIGHT and otherwise the height component. The guard has already ruled out everything except HEIGHT. That is still one getSettings call per successful create, as before. A rejected question still never reads the settings, because the read sits after the guard, just as the old reads sat inside the accepting branches. The mutable questionView local goes away, since each branch returns directly. The field comment says settings are read on every create call. I reword it so it says the read happens once, only after the question is accepted, and that the new query never reads them. The header comment gains a sentence about the query and the detailed message.

Two examples. A question whose measured part is WEIGHT gives a WeightQuestionView bound to the current settings, both before and after. The new query returns true for it. A question with a null part fails with "Wrong question type" today. Afterwards it fails with "Wrong question type: no measured part", and the query returns false without reading the settings. A question with any third part fails today with the bare text. Afterwards it fails with the prefix plus that part's string form.

The private createHeightComponent and createWeightComponent stay as they are, along with their callbacks. HeightValueCallback and WeightValueCallback still receive the question, the unit system and the presenter. The public create signature does not change, so the activity's call with a context, a question and the flow presenter compiles and behaves as before. The injector only holds a provider of the factory type, which does not change.

A test should pin down several things. The query returns true for WEIGHT and HEIGHT and false for null and for any other part. create returns a WeightQuestionView or a HeightQuestionView respectively and reads the settings exactly once per call. It throws IllegalStateException with the exact new texts for null and unsupported parts, without calling getSettings. For every question, the query's answer must agree with whether create throws.

@@ -3,7 +3,8 @@
  * WeightQuestionView or HeightQuestionView, which is bound to the question, the unit system from
  * the examiner's settings, and a callback that passes each new value with its question to the
  * ValueChangeListener. A measured part that is null or neither WEIGHT nor HEIGHT throws
- * IllegalStateException.
+ * IllegalStateException whose message names the rejected part. Callers can ask beforehand whether
+ * a question is accepted, so they need not rely on the exception to find out.
  */
 package eu.ixnerex.brasterandroid.ui.examination.preparation.component.factory;
 
@@ -22,8 +23,9 @@
 public final class BmiComponentFactory {
 
     /**
-     * Settings are read from it on every create call, so a unit system changed between calls is
-     * used by the next view.
+     * Settings are read from it once per create call, after the question is accepted, so a unit
+     * system changed between calls is used by the next view. Asking whether a question is
+     * supported never reads them.
      */
     private final ExaminerInteractor examinerContext;
 
@@ -36,24 +38,41 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(bmiQuestion, "bmiQuestion");
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
-        QuestionView questionView;
         BodyMeasure measure = bmiQuestion.getMeasuredPart();
-        // Null and unsupported parts end in the same exception, so callers see one failure for any
-        // question this factory cannot show.
-        if (measure == null) {
-            throw new IllegalStateException("Wrong question type");
+        // Null and unsupported parts end in the same exception type, so callers see one failure for
+        // any question this factory cannot show; the message names the part that was rejected.
+        if (!isSupported(measure)) {
+            throw new IllegalStateException(describeUnsupported(measure));
         }
 
+        // Settings are read once, after the question is known to be supported, so the view and its
+        // callback are bound to the same unit system.
+        UnitSystem unitSystem = examinerContext.getSettings();
         if (measure == BodyMeasure.WEIGHT) {
-            questionView = createWeightComponent(context, bmiQuestion, examinerContext.getSettings(), presenter);
-        } else if (measure != BodyMeasure.HEIGHT) {
-            throw new IllegalStateException("Wrong question type");
-        } else {
-            questionView = createHeightComponent(context, bmiQuestion, examinerContext.getSettings(), presenter);
+            return createWeightComponent(context, bmiQuestion, unitSystem, presenter);
         }
+        return createHeightComponent(context, bmiQuestion, unitSystem, presenter);
+    }
 
-        return questionView;
+    /**
+     * Tells whether create accepts the question, so a caller can skip or replace a question before
+     * asking for its view instead of catching the exception create throws.
+     */
+    public final boolean supports(BodyMeasurementQuestion bmiQuestion) {
+        Intrinsics.checkParameterIsNotNull(bmiQuestion, "bmiQuestion");
+        return isSupported(bmiQuestion.getMeasuredPart());
+    }
 
+    // The single list of parts this factory can show; create and supports both rely on it.
+    private static boolean isSupported(BodyMeasure measure) {
+        return measure == BodyMeasure.WEIGHT || measure == BodyMeasure.HEIGHT;
+    }
+
+    private static String describeUnsupported(BodyMeasure measure) {
+        if (measure == null) {
+            return "Wrong question type: no measured part";
+        }
+        return "Wrong question type: " + measure;
     }
 
     private final QuestionView createHeightComponent(
